The drawable-to-bitmap conversion is written out twice in the icon loader: once in the plain conversion and again, line for line, in the tinted variant. Both clamp the intrinsic size to at least 1, create an ARGB_8888 bitmap, set bounds and draw. Any fix to sizing or bitmap config has to be made in both places, and they are already drifting apart in small ways. There should be a single rendering path shared by both. Every caller should get exactly the bitmaps it gets today, including the pass-through of a BitmapDrawable's own bitmap and the tint being applied.

Today toBitmap has two halves. The first hands back the bitmap held by a BitmapDrawable when there is one. The second renders every other drawable: it floors the intrinsic width and height at 1, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the bounds and draws. tintedBitmap loads a resource drawable, calls mutate, sets a SRC_IN colour filter, and then repeats that second half almost exactly. The only differences are that it sets the bounds before creating the Canvas and passes the Canvas inline. The comment explaining the floor of 1 sits only in toBitmap, so a reader of tintedBitmap sees an unexplained Math.max.

The duplication is real, not cosmetic. The two copies encode the same three decisions: the floor of 1 for drawables that report -1, the ARGB_8888 config, and bounds equal to the bitmap size. If someone later wants a different floor, a different config, or a scale factor for small icons, they have to remember to change both copies. The small ordering difference already shows the copies being maintained separately.

The obvious shortcut that the code suggests is to have tintedBitmap simply call toBitmap after setting the colour filter. That would be wrong. If the resource is a bitmap resource, DrawableUtil.getDrawable most likely returns a BitmapDrawable. toBitmap would then hand back its raw bitmap, and a colour filter set on a drawable is not baked into the bitmap it holds. The tint would silently vanish for bitmap resources. The tinted path must always render. So the shared piece is only the rendering step, without the BitmapDrawable shortcut.

I will pull that step into one private static helper, renderAtIntrinsicSize, placed at the end of the class. It takes a Drawable, floors both intrinsic dimensions at 1, creates the ARGB_8888 bitmap, sets bounds to the full bitmap, draws onto a new Canvas and returns the bitmap. The explanatory comment about -1 and createBitmap rejecting sizes under 1 moves into the helper, where the floor now lives. The helper's doc says plainly that it always renders and never reuses a bitmap the drawable holds, so that filters set on the drawable take effect. That is exactly the property tintedBitmap depends on.

toBitmap keeps its BitmapDrawable check and the comment about returning the drawable's own bitmap object, then returns the helper's result. tintedBitmap keeps loading and mutating the drawable and setting the SRC_IN filter, then returns the helper's result. A short comment there records why it does not go through toBitmap, so the shortcut above is not introduced later by someone tidying up. drawableToBitmap stays a one-line delegate to toBitmap, since MusicView calls it by that name and the class doc already says the two are one conversion. I will also put a short doc on toBitmap stating the two outcomes, because the method currently has none and its behaviour is no longer visible in one block.

The helper stays private. Making it public would add surface that no caller asks for, and every current caller gets what it needs from toBitmap, drawableToBitmap or tintedBitmap. The Canvas import is still used, now only inside the helper, and no new import is needed.

Edge cases stay as they are. Take a ColorDrawable, whose intrinsic width and height are both -1. Today toBitmap computes Math.max(1, -1), which is 1 for each side, and returns a 1x1 bitmap filled with the colour. With the helper the same two expressions run and give the same 1x1 bitmap. Take a vector icon of 24dp on a density-3 screen, with intrinsic size 72 by 72. Today tintedBitmap creates a 72x72 bitmap, draws the filtered vector and returns it. Afterwards the helper receives the same mutated, filtered drawable and produces the same 72x72 bitmap with the same pixels. Swapping the order of setBounds and new Canvas has no effect, because drawing happens only after both.

A BitmapDrawable whose getBitmap is null still falls through to rendering in toBitmap, as before. A BitmapDrawable with a bitmap is still returned as that same object, so IconCache and the notification service keep getting the shared bitmap they get today. In tintedBitmap a BitmapDrawable still gets rendered, so the tint still applies. Exceptions are unchanged: Color.parseColor still throws on a bad colour before any rendering, and a missing resource still fails in DrawableUtil.getDrawable or mutate exactly where it does now.

Nothing outside this class needs to change. AppListActivity, NotificationBoxListenerService, IconCache and MusicView call toBitmap or drawableToBitmap, and WidgetRemoteViews calls tintedBitmap. All keep their signatures and results. saveBitmap and loadIcon are untouched.

A test should pin down four things. A ColorDrawable through toBitmap yields a 1x1 ARGB_8888 bitmap. A BitmapDrawable through toBitmap yields the identical bitmap instance. A shape or vector drawable yields a bitmap of its intrinsic size with the expected pixels. A bitmap resource through tintedBitmap yields pixels in the tint colour wherever the source was opaque and transparent elsewhere. That last case guards the reason the helper must not take the shortcut.

@@ -39,23 +39,20 @@
         }
     }
 
+    /**
+     * The drawable as a bitmap. A BitmapDrawable hands back the bitmap it holds; any other drawable
+     * is rendered at its intrinsic size.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap object is returned directly, so any change to the result
         // also shows wherever that drawable is drawn.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size, such as a plain colour drawable, reports -1. The
-        // floor of 1 turns that into a 1x1 bitmap, because createBitmap rejects sizes under 1.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        return renderAtIntrinsicSize(drawable);
     }
 
+    /** Same conversion as toBitmap. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         return toBitmap(drawable);
     }
@@ -68,12 +65,9 @@
         // SRC_IN keeps the drawable's alpha shape and replaces the colour of every visible pixel
         // with the given one.
         drawable.setColorFilter(Color.parseColor(Utils.formatColor(color)), PorterDuff.Mode.SRC_IN);
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap;
+        // Always rendered rather than passed through toBitmap: the bitmap a BitmapDrawable holds
+        // does not carry the colour filter.
+        return renderAtIntrinsicSize(drawable);
     }
 
     /** Writes the bitmap to file, creating its folder; false on failure. */
@@ -89,4 +83,19 @@
             return false;
         }
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. It always renders and
+     * never reuses a bitmap the drawable holds, so a colour filter set on the drawable takes effect.
+     */
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
+        // A drawable with no intrinsic size, such as a plain colour drawable, reports -1. The
+        // floor of 1 turns that into a 1x1 bitmap, because createBitmap rejects sizes under 1.
+        int w = Math.max(1, drawable.getIntrinsicWidth());
+        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
